The photo gallery tests only ever feed the add flow one landscape picture of 300 by 200, and they only follow the path where the owner finishes both the picker and the crop screen. Nothing checks that a portrait picture is cropped to its shorter side too, or what happens when the owner backs out. Backing out can happen either in the picker or in the crop screen. The tests should let the picture size be chosen. They should also cover a taller-than-wide photo and both cancellations, so that a cancel cannot crash the gallery or leave a stray photo on the server.

Today one helper, galleryWithAPhoto, does everything in a single run. It grants the storage and camera permissions and opens the edit screen for position 0. It then starts the gallery, chooses the Gallery item from the popup menu and writes a 300 by 200 PNG into the cache directory. It hands that file back as the picker's RESULT_OK result, presses save in CropImageFram, hands RESULT_OK back for the crop, and waits for the location to hold one photo. Every test starts from that finished state, so the flow can only be observed at its end, with one fixed picture.

That leaves two gaps. The first is the crop assertion. It is hard-wired to 200, and the comment explains that 200 is the shorter side of a 300 by 200 picture. The rule being tested is "the crop is as wide as the shorter side", but only the case where the shorter side is the height is ever exercised. A portrait picture, where the width is the shorter side, never reaches the crop screen in these tests. The second gap is that both results the gallery receives are always RESULT_OK. A real owner can dismiss the picker or leave the crop screen. In either case the gallery gets RESULT_CANCELED and a null data intent. If the result handler reads the data before checking the result code, that path probably throws, and no test would notice.

The option I want is for the picture's width and height to be chosen by the test. The crop assertion then becomes a statement of the rule rather than of one example. To reach the cancellation paths I also need to stop the flow partway. So I am splitting the helper into steps, each returning what the next step needs. openGallery grants the permissions and opens the gallery from the edit screen. startPicking clicks addImages, picks the Gallery menu item and returns the picker intent the gallery started. pickPicture writes a PNG of the given size, returns it as the picker's result, and returns the crop intent that follows. galleryWithAPhoto keeps its job of driving the whole flow, but it now takes the width and height and is built from those steps.

I considered keeping the old one-argument galleryWithAPhoto next to a sized one, but an overload that only supplies defaults adds little. There are just two callers, and both are in this class. Passing 300, 200 to each keeps the picture size visible where the test is written, and the existing tests behave exactly as before. openGallery takes no owner, because nothing in opening the gallery uses it. Owner.signedIn() is still called first in each test, and that is what sets up the signed-in state the edit screen reads.

The crop check changes from assertEquals(200, ...) to assertEquals(Math.min(width, height), ConstantProvider.mImage.getWidth()). For the existing 300 by 200 picture, Math.min gives 200, the same value as today, so both old tests check exactly what they checked before. For a 240 by 360 picture the old hard-wired assertion could not even be used. The new one expects 240, the width, because here the width is the shorter side. The comment above the assertion is reworded to state the general rule, since it would otherwise still talk about a single fixed size.

The first new test, ownerAddsAPortraitPhotoCroppedToItsWidth, runs the full flow with 240 by 360. Besides the crop width checked inside the helper, it repeats two of the checks the first existing test makes on a landscape photo. The md5 of the one cached FetchImage must be the single entry in the server's photoInfo list, and the done label must read "1/10". That way a portrait photo is shown to travel all the way to the server, not just through the crop screen.

The second new test, ownerCancelsPickingAndNoCropStarts, opens the gallery and starts picking. It then delivers RESULT_CANCELED with a null intent, which is what a dismissed picker returns. The key assertion is that shadowOf(gallery).getNextStartedActivityForResult() is null: no crop screen is started without a picture. The test then checks that the server's photo list has length 0 and that the location's arrBussPhotos has no elements. This needs assertNull, which is a new static import from the same Assert class already used for assertEquals, assertFalse and assertTrue.

The third new test, ownerCancelsCroppingAndNothingIsUploaded, goes one step further. It picks a real 300 by 200 picture, so the crop intent exists, and then delivers RESULT_CANCELED for the crop instead of pressing save. This case matters more than it looks. ConstantProvider.mImage is a static field that the crop screen's save sets, and the gallery probably reads it after a successful crop. A gallery that ignored the result code could upload whatever image is sitting there. The test therefore checks that the server still lists no photos and that arrBussPhotos is still empty.

Both cancellation tests check emptiness straight after the result is delivered, with no waitUntil, since there is no positive condition to wait for. The upload is probably asynchronous, so a broken implementation that started an upload might not have finished yet when the assertion runs. That is a weakness I accept. A crash on the null data intent is caught immediately, because receiveResult runs the gallery's handler synchronously. A synchronous addition to arrBussPhotos would also be caught. A fixed sleep followed by the same check would make the suite slower without making the check sound.

These tests assume that a freshly signed-in owner's first location starts with no photos. The existing helper already relies on that when it waits for arrBussPhotos.size() == 1 after a single add, and ownerDeletesAPhoto relies on it when it expects a length of 0 after one delete. I am not asserting anything about bitmapMap in the cancellation tests. It is static state, and whether it is cleared between tests depends on the base class, which I would still have to check.

The file's header comment describes galleryWithAPhoto as always supplying a 300 by 200 PNG and lists what the tests check. I am updating it to say that the helper takes the picture's size and that the flow can be stopped at either result, and to mention the portrait case and the two cancellations. The picture file keeps its name, shop.png, and its place in the cache directory. So nothing outside the test changes: no production code, no server data format, only what the suite exercises.

@@ -1,10 +1,12 @@
 /*
  * Tests of the business owner's photo gallery for a location. galleryWithAPhoto drives the whole
  * add flow: it grants storage and camera permissions, opens the gallery from the edit screen,
- * picks from the gallery menu, supplies a 300 by 200 PNG as the picker's result, saves it in the
- * crop screen, returns the crop result, and waits for the location to hold one photo. The tests
- * then check the server's photo list, the full-screen view fetching a deleted file again, and
- * deleting the photo.
+ * picks from the gallery menu, supplies a PNG of the given width and height as the picker's
+ * result, saves it in the crop screen, returns the crop result, and waits for the location to
+ * hold one photo. The steps can also be run separately so the flow stops at either result. The
+ * tests then check the server's photo list, a portrait photo cropped to its shorter side, the
+ * full-screen view fetching a deleted file again, deleting the photo, and cancelling the picker
+ * or the crop screen without anything being uploaded.
  */
 package com.pelderen.familylocator;
 
@@ -37,37 +39,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShowGalleryActivityTest extends AppTest {
 
-    /** The owner's gallery for the location, opened from its edit screen, with a photo picked from the gallery, cropped and uploaded. */
-    private static ShowGalleryActivity galleryWithAPhoto(Owner owner) throws Exception {
+    /** The owner's gallery for the location, opened from its edit screen with storage and camera permissions granted. */
+    private static ShowGalleryActivity openGallery() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Edits the owner's first location, position 0.
         EditBusinessLocationActivity edit = Robolectric.buildActivity(EditBusinessLocationActivity.class, new Intent().putExtra("address_position", 0)).setup().get();
         edit.findViewById(R.id.tv_photos).performClick();
-        final ShowGalleryActivity gallery = Robolectric.buildActivity(ShowGalleryActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ShowGalleryActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+    }
 
+    /** Picks from the gallery's menu and returns the intent the gallery started for the picker. */
+    private static Intent startPicking(ShowGalleryActivity gallery) {
         gallery.findViewById(R.id.addImages).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem fromGallery = menu.getMenu().findItem(R.id.Gallery);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(fromGallery);
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        return shadowOf(gallery).getNextStartedActivityForResult().intent;
+    }
+
+    /** Supplies a width by height PNG as the picker's result and returns the intent the gallery started for the crop screen. */
+    private static Intent pickPicture(ShowGalleryActivity gallery, int width, int height) throws Exception {
+        Intent pick = startPicking(gallery);
         File picture = new File(app().getCacheDir(), "shop.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The picked image is a real PNG file in the cache directory, returned to the gallery
             // as a file Uri.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(gallery).getNextStartedActivityForResult().intent;
+    }
 
-        Intent cropIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+    /** The owner's gallery for the location, opened from its edit screen, with a width by height photo picked from the gallery, cropped and uploaded. */
+    private static ShowGalleryActivity galleryWithAPhoto(Owner owner, int width, int height) throws Exception {
+        final ShowGalleryActivity gallery = openGallery();
+        Intent cropIntent = pickPicture(gallery, width, height);
         CropImageFram crop = Robolectric.buildActivity(CropImageFram.class, cropIntent).setup().get();
         crop.findViewById(R.id.save).performClick();
-        // The saved crop is 200 wide, the shorter side of the 300 by 200 picture.
-        assertEquals(200, ConstantProvider.mImage.getWidth());
+        // The saved crop is as wide as the picture's shorter side, 200 for a 300 by 200 picture.
+        assertEquals(Math.min(width, height), ConstantProvider.mImage.getWidth());
         // The crop result carries no data intent.
         shadowOf(gallery).receiveResult(cropIntent, Activity.RESULT_OK, null);
         waitUntil(() -> owner.location().arrBussPhotos.size() == 1);
@@ -82,7 +98,7 @@
     @Test
     public void ownerAddsAPhotoAndPagesItFullScreenFetchingItWhenMissing() throws Exception {
         Owner owner = Owner.signedIn();
-        ShowGalleryActivity gallery = galleryWithAPhoto(owner);
+        ShowGalleryActivity gallery = galleryWithAPhoto(owner, 300, 200);
         FetchImage photo = ConstantProvider.bitmapMap.values().iterator().next();
         // The md5 of the one cached photo is the entry the server holds.
         assertEquals(photo.getMd5(), photosOnServer(owner).getString(0));
@@ -105,7 +121,7 @@
     @Test
     public void ownerDeletesAPhoto() throws Exception {
         Owner owner = Owner.signedIn();
-        ShowGalleryActivity gallery = galleryWithAPhoto(owner);
+        ShowGalleryActivity gallery = galleryWithAPhoto(owner, 300, 200);
         GridView grid = gallery.findViewById(R.id.gridview);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,4 +132,39 @@
         assertEquals(0, photosOnServer(owner).length());
         assertFalse(owner.location().arrBussPhotos.iterator().hasNext());
     }
+
+    @Test
+    public void ownerAddsAPortraitPhotoCroppedToItsWidth() throws Exception {
+        Owner owner = Owner.signedIn();
+        // A 240 by 360 picture is cropped to 240 wide, its shorter side.
+        ShowGalleryActivity gallery = galleryWithAPhoto(owner, 240, 360);
+        FetchImage photo = ConstantProvider.bitmapMap.values().iterator().next();
+        assertEquals(photo.getMd5(), photosOnServer(owner).getString(0));
+        assertEquals("1/10", gallery.<android.widget.TextView>findViewById(R.id.done).getText().toString());
+    }
+
+    @Test
+    public void ownerCancelsPickingAndNoCropStarts() throws Exception {
+        Owner owner = Owner.signedIn();
+        ShowGalleryActivity gallery = openGallery();
+        Intent pick = startPicking(gallery);
+        // A dismissed picker returns no data intent.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertEquals(0, photosOnServer(owner).length());
+        assertFalse(owner.location().arrBussPhotos.iterator().hasNext());
+    }
+
+    @Test
+    public void ownerCancelsCroppingAndNothingIsUploaded() throws Exception {
+        Owner owner = Owner.signedIn();
+        ShowGalleryActivity gallery = openGallery();
+        Intent cropIntent = pickPicture(gallery, 300, 200);
+        // Leaving the crop screen without saving returns no data intent.
+        shadowOf(gallery).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, photosOnServer(owner).length());
+        assertFalse(owner.location().arrBussPhotos.iterator().hasNext());
+    }
 }
